The history rules are only ever checked against one 100 s stream. At that length the limits cannot be told apart from other plausible ones: 5 s is also 5% of the stream, and 95% is also 95 s and 5 s before the end. A wrong rule in saveHistory could pass every check. The tests should also cover a shorter and a longer stream, pinning that the minimum is five seconds at any length, that the finished limit follows the stream's own length, and that each entry keeps its own duration across a restart. The existing checks stay.

The test class builds one player in its initializer from `longWav()` with no argument, and its class comment says every position is set by seeking in a 100 s stream. That is enough to drive `saveHistory` with a real duration, but it fixes the one quantity that the rules depend on. Each limit is then observed at a single length, so the tests show where the limit falls there and nothing about how it is worked out.

The length of 100 s is an unlucky choice for this, because the round numbers coincide. Five seconds played is 5,000 ms, and 5% of 100,000 ms is also 5,000 ms. Ninety-five percent is 95,000 ms, which is also a fixed 95 s and also 5 s before the end. A `saveHistory` that used any of those other readings would agree with the intended one at every position in such a stream.

The present checks show it. The movie `c` at 5,000 ms is expected to be in the history, and a floor of 5% accepts it just as a floor of 5 s does. The movie `m` at 95,100 ms is expected to leave, and it does so under a 95% limit, under a fixed limit of 95 s, and under one that counts the last 5 s as finished. None of these checks is wrong; they just cannot separate the rules. The intended ones are a floor in seconds and a finished limit in percent, which is also how the test for movies past 95% reads.

The way out is to vary the length, not to add more positions in the same stream. `longWav` already takes a number of seconds, so the fixture needs no new kind of file. I choose 50 s and 200 s, one on each side of the present length. A single other length would already separate the readings, but with both sides a wrong rule fails in both directions: it lets something through on one stream and refuses something on the other. Halving and doubling also keep the 95% boundary at whole milliseconds, 47,500 and 190,000, so the exact limit can be tested without any rounding in the expected values.

For that the player setup has to serve more than one length. I turn the initializer into a function, `load`, that takes the seconds and returns a player whose duration is known, with the same waiting loop as now. The shared `player` becomes `load(100)`, so `watch` calls that pass no player still get the 100 s stream. The alternative is to load all three streams as properties, but JUnit builds the class anew for each test, so most tests would pay for streams they do not use. Loading inside the tests that need them avoids this.

Releasing has to follow. The `@After` method releases only `player`, and a player made inside a test would leak if an assertion failed before a release at the end of the body. So `load` adds each player to the `players` list as its first step, and `release` goes through the list. The list has to be declared before `player`, because Kotlin runs property initializers in order and `load` already uses the list while `player` is being set. A player is registered before it is prepared, so one created in a test body is still released if its stream never loads and the check in the loop throws.

The first new test pins the floor. Under the present checks, a 5% floor and a 5 s floor give the same answer. On the 50 s stream, 5% is 2,500 ms, so a proportional floor would save movie `a` at 4,999 ms, while the test expects an empty history. On the 200 s stream, 5% is 10,000 ms, so a proportional floor would refuse movie `e` at 5,000 ms, while the test expects it first in the list. Both streams are tried on both sides of the limit, which also catches a floor that grows or shrinks with the length in some other way.

The second new test pins the finished limit. At 47,500 ms of 50,000 and 190,000 ms of 200,000 both movies are at exactly 95% and have to stay. A rule that treats the last 5 s as finished would drop the short one there, since its limit would sit at 45,000 ms, and a fixed 95 s would drop the long one. Then 47,550 ms and 190,200 ms go just past 95%, in the same proportion as 95,100 ms in the 100 s stream, and each movie has to leave on its own. A rule based on the last 5 s would still keep the long one at 190,200 ms, because its limit would be 195,000 ms.

The same test watches an episode at 99% on each stream, with two different series so that neither replaces the other. They stay while the movies leave one after the other, which shows that the exception for episodes does not depend on the length either. It also shows that finishing one movie removes that entry and leaves the rest in their order.

The third new test is about the stored duration. With one stream, every entry has 100,000 ms, so a history that mixed up durations or rebuilt them all from the latest player would look right. Here all four items are saved at 20,000 ms and differ only in length. Episode `e2` from the 200 s stream replaces `e1` from the 50 s one and has to bring 200,000 ms with it, while movies `n` and `m` keep 50,000 and 100,000. The expected list is compared once with `vm` and once with a fresh `PlaylistViewModel`, so a duration lost on the way to storage shows up too.

The positions themselves should behave as they do today. `watch` seeks before it calls `saveHistory`, and the new tests use it with the 50 s and 200 s players passed explicitly, as its last parameter allows. All positions lie inside the stream they are used with. The cost is larger temporary files: a 200 s stream has 3,200,000 data bytes at 16,000 bytes per second, which is still modest for a test.

I expect the new cases to hold against `saveHistory` as its rules are described here, but its code still has to be checked if one of them fails; that would be a real finding about the rule and no reason to soften the expectation. The comments also have to change, since the header speaks of one WAV and one player prepared in the initializer, and the class comment speaks of a 100 s stream. I use the class comment to say why the other lengths exist, so that nobody later folds them back into one.

@@ -1,9 +1,9 @@
 /*
- * Builds a 16-bit mono 8000 Hz WAV and plays it through a real ExoPlayer under Robolectric.
- * saveHistory is called with the player at chosen positions to check which entries vm.history
- * keeps and in what order. A fresh PlaylistViewModel then checks that the history and positions
- * load back. The player is prepared in the initializer by idling the main looper until its
- * duration is known, and each test releases it.
+ * Builds 16-bit mono 8000 Hz WAVs of 50, 100 and 200 s and plays them through real ExoPlayers
+ * under Robolectric. saveHistory is called with a player at chosen positions to check which
+ * entries vm.history keeps, in what order and with what duration. A fresh PlaylistViewModel then
+ * checks that the history and positions load back. A player is loaded by idling the main looper
+ * until its duration is known, and every loaded player is released after the test.
  */
 package app
 
@@ -47,13 +47,23 @@
     return File.createTempFile("movie", ".wav").apply { deleteOnExit(); writeBytes(b.array()) }.toURI().toString()
 }
 
-/** saveHistory's rules, with a real player whose position is set by seeking in a 100 s stream, and the restore at the next start. */
+/**
+ * saveHistory's rules, with real players whose position is set by seeking, and the restore at the next start.
+ * In a 100 s stream 5 s is also 5% of the length, and 95% is also 95 s and 5 s before the end: the 50 s and
+ * 200 s streams tell these apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val vm = PlaylistViewModel(app)
-    private val player = ExoPlayer.Builder(app).build().apply {
-        setMediaItem(MediaItem.fromUri(longWav()))
+    // Declared before player, whose initializer already adds to it.
+    private val players = mutableListOf<ExoPlayer>()
+    private val player = load(100)
+
+    /** A player with a stream of [seconds], returned once its duration is known and released after the test. */
+    private fun load(seconds: Int): ExoPlayer = ExoPlayer.Builder(app).build().apply {
+        players += this
+        setMediaItem(MediaItem.fromUri(longWav(seconds)))
         prepare()
         // Fails after 15 s instead of looping forever.
         val end = System.currentTimeMillis() + 15_000
@@ -66,7 +76,7 @@
         }
     }
 
-    @After fun release() = player.release()
+    @After fun release() = players.forEach { it.release() }
 
     private fun movie(id: String) = Playable(id, "Película $id", "", null, "http://x/$id.mp4", null, 0L)
     private fun episode(id: String, series: String) = Playable(id, "Serie $series", "T1", null, "http://x/$id.mp4", series, 0L)
@@ -95,6 +105,20 @@
     }
 
     @Test
+    fun theFloorIsFiveSecondsWhateverTheLength() {
+        // 5% would be 2,500 ms of the 50 s stream and 10,000 ms of the 200 s one, so a floor taken
+        // from the length would save 4,999 ms of the short one and refuse 5,000 ms of the long one.
+        val short = load(50)
+        val long = load(200)
+        watch(movie("a"), 4_999, short)
+        watch(movie("b"), 4_999, long)
+        assertEquals(emptyList<String>(), ids())
+        watch(movie("d"), 5_000, short)
+        watch(movie("e"), 5_000, long)
+        assertEquals(listOf("e", "d"), ids())
+    }
+
+    @Test
     fun aMovieWatchedPast95PercentLeavesTheHistoryAnEpisodeStays() {
         // 95,000 of 100,000 is exactly 95% and stays, while 95,100 goes past it and removes the
         // movie. The episode at 99% stays, and the newest entry comes first.
@@ -103,6 +127,39 @@
         assertEquals(listOf("e", "m"), ids())
         watch(movie("m"), 95_100)
         assertEquals(listOf("e"), ids())
+    }
+
+    @Test
+    fun the95PercentAreTakenFromTheStreamsOwnLength() {
+        // 95% is 47,500 ms of the 50 s stream and 190,000 ms of the 200 s one. A limit 5 s before
+        // the end would be 45,000 and 195,000 ms, and a fixed one of 95 s would drop b at once.
+        val short = load(50)
+        val long = load(200)
+        watch(movie("a"), 47_500, short)
+        watch(movie("b"), 190_000, long)
+        assertEquals(listOf("b", "a"), ids())
+        // Both episodes are at 99% and stay while the movies leave one by one.
+        watch(episode("e", "s"), 49_500, short)
+        watch(episode("f", "t"), 198_000, long)
+        assertEquals(listOf("f", "e", "b", "a"), ids())
+        watch(movie("a"), 47_550, short)
+        assertEquals(listOf("f", "e", "b"), ids())
+        watch(movie("b"), 190_200, long)
+        assertEquals(listOf("f", "e"), ids())
+    }
+
+    @Test
+    fun everyEntryKeepsTheLengthOfItsOwnStreamAcrossARestart() {
+        // All four are saved at 20,000 ms, so only the length differs. e2 replaces the shorter e1
+        // and brings its own length along.
+        val short = load(50)
+        watch(movie("m"), 20_000)
+        watch(episode("e1", "s"), 20_000, short)
+        watch(movie("n"), 20_000, short)
+        watch(episode("e2", "s"), 20_000, load(200))
+        val lengths = listOf("e2" to 200_000L, "n" to 50_000L, "m" to 100_000L)
+        assertEquals(lengths, vm.history.value.map { it.id to it.durationMs })
+        assertEquals(lengths, PlaylistViewModel(app).history.value.map { it.id to it.durationMs })
     }
 
     @Test
